The test's name says the jobs run in Spring's scheduler, but nothing checks that. If the context started running the aggregate, archive and clean jobs straight away on the thread that builds it, every current assertion would still pass. The test should also prove that each DAO call comes from a scheduler thread and not from the test thread, so that this is really exercised.

Today the test starts the Quartz context and waits on the `done` latch, which expects four counts. It then compares the recorded aggregation triples with the midnights for -2, -1 and today, and checks the archive and clean reference dates against the midnights seven and thirty days back. Those checks pin down the dates the DAOs receive. They say nothing about where the calls come from. A wiring that ran each job once, synchronously, while the context was being built would count the latch down to zero before `await` is even reached. The test would pass although no scheduling took place, and the method name `jobsRunInSpringsSchedulerOnTheirDaos` would be claiming more than it verifies.

All three stub DAOs already meet in one place: every call to `aggregate`, `moveToArc` or `clean` ends in `done.countDown()`. So I make the latch itself record the caller. I declare `done` as an anonymous subclass of `CountDownLatch` whose `countDown` adds `Thread.currentThread()` to a new static copy-on-write list and then calls `super.countDown()`. Recording the thread separately in `aggregate`, `moveToArc` and `clean` would mean three more touches that could drift apart. With the override, the recording comes for free wherever the latch is counted, and the field stays a `CountDownLatch`, so `await` and the count of four do not change.

Ordering matters. The thread is added before the super call, and a count down happens-before a successful return from `await`. So once `done.await(20, TimeUnit.SECONDS)` returns true, all four entries are visible to the test thread. The list is copy-on-write for the same reason `calls` is: scheduler threads write while the test thread reads. I do not assert an exact size on the new list. If a trigger fires again, more entries could arrive after the latch opens, and the claim I want to make is only that none of them is the test thread. The check runs right after the `await` assertion and before the date assertions, which all stay as they are. It uses plain `assertTrue` with a message, so no new import is needed.

Take an example. With the jobs running on Quartz worker threads, `callers` holds four worker threads, each one differs from `Thread.currentThread()` in the test, and the test passes as before. With a synchronous start, the same four calls would happen on the main thread inside the `ClassPathXmlApplicationContext` constructor. The latch would still be at zero, the date lists would still match, and the test passes today. After the change the first caller equals the test thread and the test fails with "DAO called on the test thread".

The comment above `calls` still holds. I add a comment above the new list that explains why it exists, and a short comment at the new assertion that says what it proves.

@@ -33,7 +33,20 @@
 	 * them. Each entry is start, end and aggregation date.
 	 */
 	static final List<List<Date>> calls = new CopyOnWriteArrayList<List<Date>>();
-	static final CountDownLatch done = new CountDownLatch(4);
+	/**
+	 * Threads on which the DAOs were called, one entry per count down of the latch, so the test
+	 * can tell whether the jobs really ran in the scheduler rather than on the thread that started
+	 * the context. Copy-on-write for the same reason as calls.
+	 */
+	static final List<Thread> callers = new CopyOnWriteArrayList<Thread>();
+	static final CountDownLatch done = new CountDownLatch(4) {
+		@Override
+		public void countDown() {
+			// Recorded before counting down, so the entry is visible once await returns.
+			callers.add(Thread.currentThread());
+			super.countDown();
+		}
+	};
 
 	public static class Aggregable extends JpaBaseDAOImpl<Long, Object> implements AggregableDAO<Long, Object> {
 		public Date getLastAgrDate() {
@@ -78,6 +91,12 @@
 		try {
 			// Waits up to 20 seconds; false means the DAOs were not called four times.
 			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// Every DAO call comes from a scheduler thread, never from the thread that started the
+			// context, so the jobs were not run synchronously during startup.
+			Thread testThread = Thread.currentThread();
+			for (Thread caller : callers) {
+				assertTrue("DAO called on the test thread", caller != testThread);
+			}
 			// Each day is aggregated with its own start as the aggregation date, in chronological
 			// order.
 			assertEquals(Arrays.asList(
